Decoding a received configuration response trusts the incoming bytes far too much. It never checks the frame's start and end markers, never confirms that the size matches the two-byte length prefix, and never verifies the CRC16 that the encoder carefully writes. A corrupted frame decodes into wrong numbers without complaint, and a short one crashes with an index error. A TLV can also run past the payload. Decoding should reject any frame that does not hang together, with a clear IllegalArgumentException, including one that lacks the required message sequence number.

Today the byte-array constructor of the Builder reads the serial from offsets 3 to 14 and the message type from 15. It takes the payload length from the single byte at 18, then walks TLVs from 19 until it reaches the declared payload end or meets a 0x03 or 0x04 in a tag position. Only one thing is ever checked: that the type equals MessageTypes.RESP_CONFIG. The STX at offset 0 is assumed. So are the two-byte length prefix at 1 and 2, the two CRC bytes after the payload and the closing ETX. The only trace of the CRC is a "CRC 2 bytes" comment, and nothing reads it.

This matters because getMessage shows the exact frame layout, and the parser could hold a received frame to it. The encoder inserts a length prefix equal to the size of serial, type, payload length and payload. It runs calcCRC16 over the prefix plus that content, appends the CRC as two bytes, and then wraps the whole thing in STX and ETX. Everything needed to check integrity is already defined by the encoder. The decoder simply ignores it. A single flipped bit inside the sequence-number value therefore yields a response with the wrong message number. The caller builds straight from the incoming message and has no way to notice.

The other failure is structural. If the array is shorter than the declared payload end, the walk indexes past the end and fails with an array index exception somewhere inside MessageBuilder. It does not fail with a message that says what was wrong. The same happens if a TLV's length byte claims more bytes than remain in the payload. Even when the array is long enough, such a TLV reads into the CRC bytes and ETX and treats them as a value.

I want one check that covers the outer frame before any field is read, plus two bounds checks inside the walk. The frame check goes into a private static method on the Builder, called first in the byte-array constructor. It rejects an array shorter than the smallest possible frame. That is 1 STX byte, 2 prefix bytes, 12 serial bytes, 3 type bytes, 1 payload length byte, 2 CRC bytes and 1 ETX byte, 22 in all. It then requires STX first and ETX last. It requires the total size to equal 1 + 2 + prefix + 2 + 1. It requires the payload length byte to agree with the prefix, meaning offset 19 plus the payload length must land exactly at 3 plus the prefix. Last, it recomputes the CRC over offsets 1 up to the CRC position and compares it with the two bytes stored there.

For the CRC I copy the covered range into its own array with Arrays.copyOfRange and call calcCRC16 on it with offset 0 and the array's length. That is the same shape getMessage uses. I am not sure whether the third argument of calcCRC16 is a length or an end index, because every existing call passes offset 0. Copying the range lets me avoid guessing. It costs one small allocation per received frame, and that does not matter here. The stored CRC is read with byteArrayToHex over two bytes. That is probably the mirror of hexToByteArray(crc, 2) in the encoder, since the rest of the file pairs those two calls in the same way for every field.

I could also have checked each piece inline as the constructor reaches it, for example the CRC after the payload walk. Doing it up front is better. Nothing from a corrupt frame ever reaches the setters, and it also settles the array length once, before the walk starts indexing. After that, the walk's own bounds checks only have to compare against payloadEndOffset and never against message.length.

The magic offsets 1, 3, 12, 15, 18 and 19 now appear in two places, the constructor and the new check. I am giving them private static constants on the outer class: STX, ETX, the prefix offset and size, the serial offset and length, the type offset and length, the payload length and payload offsets, the TLV header size and the CRC size. The Builder is a static nested class, so it can use them directly. getMessage's padLeft to 12 becomes SERIAL_LENGTH so that the encoder and decoder share that width. The value is unchanged, so the output bytes stay the same. I am leaving the encoder's other literals and its STX/ETX calls alone, because they already produce the right frame.

Inside the walk there are two new checks. The first runs before a tag is read: if index plus the four-byte TLV header passes payloadEndOffset, the header is truncated. The second runs after the length byte: if index plus length passes payloadEndOffset, the value overruns the payload. Both throw IllegalArgumentException, like the existing type check. The 0x03 and 0x04 early stop stays exactly as it is, and so does the skipping of unknown tags. The only added behaviour is rejecting a TLV that does not fit.

The data-block builder marks the message sequence number as a required field, and the encoder always writes it. A parsed frame without it currently builds a response with messageNumber 0. A caller cannot tell that apart from a real sequence number 0. I am tracking whether the tag was seen and throwing after the walk if it was not. The error code keeps its current rule, and a frame without that tag still yields 0, as the class comment says. Only the sequence number is required.

There is one ordering consequence. The frame check runs before the type check, so a frame of another type that is also malformed now reports the structural error instead of "Message type mismatch". A well-formed frame of another type still reaches the type check and throws exactly as before. I am rewording that comment to say "well-formed frame". The "CRC 2 bytes" placeholder becomes a note that the CRC and ETX follow the payload and were already checked. The class header gets a sentence on what a received frame must satisfy. getMessage's doc gets a line saying the decoder checks the same range, because that coupling is now real.

Take a valid frame for serial "000000000001", message number 5 and error code 0. The payload is 7 + 6 = 13 bytes, the prefix is 29 and the whole frame is 35 bytes. Today it decodes to number 5 and code 0. With the change, the size check holds (3 + 29 + 2 + 1 = 35), the payload check holds (19 + 13 = 32 = 3 + 29), and the CRC matches because the encoder produced it. The result is still number 5 and code 0. Now cut that same frame to 25 bytes. Today the walk sets payloadEndOffset to 32 and runs off the end of the array. With the change, the ETX check fails first and throws "Missing ETX". If instead one byte of the sequence value is flipped, today the wrong number comes back silently. With the change the recomputed CRC differs from the stored one, and the result is "CRC mismatch".

A test should round-trip getMessage through the byte-array Builder for several message numbers and error codes and expect the same values back. It should then take one encoded frame and corrupt it in each of these ways: drop the STX, replace the ETX, truncate it, change a prefix byte, change the payload length byte, flip one payload byte, and rewrite the sequence TLV's length byte so it points past the payload. It should also remove the sequence TLV and fix up the lengths and CRC, so that only the missing tag is wrong. Each case must raise IllegalArgumentException. A correct frame whose type bytes are changed and whose CRC is recomputed must still produce "Message type mismatch".

Callers that construct through the three-argument Builder or the setters are unaffected, and the encoder's output is byte-for-byte the same. The one caller that decodes an incoming message now gets an exception for a frame that is broken or lacks a sequence number, where it used to get a response built from garbage. That is the point of the change.

@@ -3,14 +3,35 @@
  * an internal error code. Unlike the request's optional acquirer ID, the error code is written on
  * every encode, as a two-byte hex value. A parsed frame without that tag yields 0. getMessage
  * produces the shared frame of length prefix, serial, type, payload, CRC16, STX and ETX. The
- * Builder gathers the fields directly or from a received frame before build.
+ * Builder gathers the fields directly or from a received frame before build. A received frame is
+ * checked as a whole first: STX, ETX, the length prefix, the payload length and the CRC16 must all
+ * agree, every TLV must fit inside the payload, and the message sequence number must be present;
+ * otherwise the Builder throws IllegalArgumentException.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 public class ConfigurationResponse extends POSMessage {
+
+    // Frame layout shared by getMessage and the parsing Builder.
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int LENGTH_SIZE = 2;
+    private static final int SERIAL_OFFSET = 3;
+    private static final int SERIAL_LENGTH = 12;
+    private static final int TYPE_OFFSET = 15;
+    private static final int TYPE_LENGTH = 3;
+    private static final int PAYLOAD_LENGTH_OFFSET = 18;
+    private static final int PAYLOAD_OFFSET = 19;
+    private static final int TLV_HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+    /** STX, length prefix, serial, type, payload length, CRC and ETX with an empty payload. */
+    private static final int MIN_FRAME_LENGTH = 22;
 
     /**
      * Written and read as plain hex under INTERNAL_ERROR_CODE, whereas the bank list response
@@ -33,14 +54,15 @@
 
     /**
      * The CRC is computed after the length prefix is inserted and before STX is, so it covers the
-     * prefix but not STX or ETX.
+     * prefix but not STX or ETX. The parsing Builder recomputes it over the same range and rejects
+     * a frame whose stored CRC differs.
      */
     @Override
     public byte[] getMessage() {
         ByteList msg = new ByteList();
         // STX 1 byte
         // Add serialNo
-        msg.addAll(MessageBuilder.getBytes(StringUtils.padLeft(getSerialNo(), 12, '0')));
+        msg.addAll(MessageBuilder.getBytes(StringUtils.padLeft(getSerialNo(), SERIAL_LENGTH, '0')));
         // Add message type
         msg.addAll(MessageBuilder.hexToByteArray(getMessageType()));
         // Built before the header because its size is written ahead of it. The two TLVs take 7 + 6
@@ -90,33 +112,40 @@
          * Will feed the builder fields based on input message
          */
         public Builder(byte[] message) {
-            // STX 1 byte
-            setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
+            // STX, ETX, length prefix, payload length and CRC are checked before any field is read.
+            validateFrame(message);
+            setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, SERIAL_OFFSET, SERIAL_LENGTH)));
             // The serial sits at 3 to 14, after STX and the two-byte length. The type is checked
-            // before any payload is read, so a frame of another type throws.
-            int msgType = MessageBuilder.byteArrayToHex(message, 15, 3);
+            // before any payload is read, so a well-formed frame of another type throws.
+            int msgType = MessageBuilder.byteArrayToHex(message, TYPE_OFFSET, TYPE_LENGTH);
             if (msgType != MessageTypes.RESP_CONFIG)
                 throw new IllegalArgumentException("Message type mismatch");
-            int payloadLength0 = MessageBuilder.byteArrayToHex(message, 18, 1);
-            // CRC 2 bytes
-
-            int index = 19;
+            int payloadLength0 = MessageBuilder.byteArrayToHex(message, PAYLOAD_LENGTH_OFFSET, 1);
+            // The CRC's 2 bytes and ETX follow the payload and were checked above.
+
+            int index = PAYLOAD_OFFSET;
             int payloadEndOffset = index + payloadLength0;
+            boolean sequenceSeen = false;
 
             // Each step reads a tag, then a length byte, then the value, and unknown tags are
             // skipped. The walk ends at the declared payload end or at a 0x03 or 0x04 byte in a
-            // tag position.
+            // tag position. A TLV header or value that does not fit in the payload throws.
             while (index < payloadEndOffset
                     && message[index] != (byte) 0x03
                     && message[index] != (byte) 0x04) {
+                if (index + TLV_HEADER_SIZE > payloadEndOffset)
+                    throw new IllegalArgumentException("Truncated TLV header");
                 int tag = MessageBuilder.byteArrayToHex(message, index, 3);
                 index += 3;
                 int length = MessageBuilder.byteArrayToHex(message, index, 1);
                 index += 1;
+                if (index + length > payloadEndOffset)
+                    throw new IllegalArgumentException("TLV value overruns payload");
                 switch (tag) {
                     case MessageFields.MESSAGE_SEQUENCE_NO: {
                         // Message number
                         setMessageNumber(MessageBuilder.byteArrayToHex(message, index, length));
+                        sequenceSeen = true;
                         break;
                     }
                     // The error code is read over its own length byte, so both one- and two-byte
@@ -128,6 +157,9 @@
                 }
                 index += length;
             }
+            // The sequence number is a required field; without it the number would read as 0.
+            if (!sequenceSeen)
+                throw new IllegalArgumentException("Missing message sequence number");
         }
 
         /**
@@ -136,6 +168,33 @@
         private Builder() {
         }
 
+        /**
+         * Checks the outer frame before any field is read: STX first, ETX last, a total size that
+         * matches the two-byte length prefix, a payload length byte that agrees with that prefix,
+         * and a CRC16 over the prefix, serial, type, payload length and payload, the same range
+         * getMessage covers.
+         */
+        private static void validateFrame(byte[] message) {
+            if (message.length < MIN_FRAME_LENGTH)
+                throw new IllegalArgumentException("Message too short");
+            if (message[0] != STX)
+                throw new IllegalArgumentException("Missing STX");
+            if (message[message.length - 1] != ETX)
+                throw new IllegalArgumentException("Missing ETX");
+            int declaredLength = MessageBuilder.byteArrayToHex(message, LENGTH_OFFSET, LENGTH_SIZE);
+            int crcOffset = LENGTH_OFFSET + LENGTH_SIZE + declaredLength;
+            if (message.length != crcOffset + CRC_SIZE + 1)
+                throw new IllegalArgumentException("Message length mismatch");
+            int payloadLength = MessageBuilder.byteArrayToHex(message, PAYLOAD_LENGTH_OFFSET, 1);
+            if (PAYLOAD_OFFSET + payloadLength != crcOffset)
+                throw new IllegalArgumentException("Payload length mismatch");
+            byte[] crcRange = Arrays.copyOfRange(message, LENGTH_OFFSET, crcOffset);
+            int expectedCrc = MessageBuilder.calcCRC16(crcRange, 0, crcRange.length);
+            int receivedCrc = MessageBuilder.byteArrayToHex(message, crcOffset, CRC_SIZE);
+            if (expectedCrc != receivedCrc)
+                throw new IllegalArgumentException("CRC mismatch");
+        }
+
 
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
